The adjustment schedule task always processes every pending adjustment bill in the system. Its parameters are written to the log and then ignored. An administrator cannot set up one schedule for a single analysis system, model or creating organisation, so a problem in one model's data drags every other model into the same run. The task should accept optional parameters that limit the run to chosen analysis systems, models and creating orgs. A value that is not a valid id must stop the run rather than widen it. With no parameters, behaviour stays exactly as it is today.

Right now `execute` receives the schedule parameters in `map` and only logs them in the opening "PA定时调整开始" line. The query on `pa_dataadjust` is then built from a fixed filter: `billstatus` equal to "E" and `adjuststatus` in "0" or "1". Every pending bill in the tenant is loaded, and those that pass the old-model and open-period checks are grouped by analysis system, model, creating org, period base type and period. Each group goes to the execute engine. So a scheduler entry has no way to scope the work, even though the platform already hands the task a parameter map for exactly this purpose.

The natural scoping dimensions are already fields of the query: `analysissystem`, `analysismodel` and `createorg` sit in the selected column list and feed the grouping key. Restricting by these three at query time is the least invasive option. It shrinks the loaded collection before the per-bill checks, and the grouping logic does not change at all. I will use the field names themselves as the parameter keys, so a maintainer can read the schedule configuration directly against the entity. The same strings can also go straight into `QFilter` without a mapping table.

I considered filtering after the query, inside the loop, next to the old-model and open-period checks. That would still load every pending bill and then throw most of them away. It would also spread the scope logic across the loop. Adding conditions to the filter keeps the loop exactly as it is. Periods are left out on purpose. The open-period check per bill already governs them, and period ids are much less stable things to hard-code into a schedule.

Schedule parameters come in loosely typed. The value may be a single number, a string such as "100,200" typed into a configuration form, a collection, or an array. I will parse all of these into a list of `Long`. Numbers are taken with `longValue`. Everything else is converted to text, trimmed and parsed with `Long.valueOf`. Blank pieces are ignored, so a trailing comma or an empty value does not break the run. Duplicates are dropped so the `in` list stays short. A value that is entirely blank yields an empty list and adds no condition. That matches an administrator who leaves the field empty.

The important edge case is a value that does not parse, such as a typo like "10O". If the bad key were silently ignored, a schedule meant for one model would adjust every model, which is the opposite of what the parameter is for. So the parser returns `null` for an unparseable piece. `execute` then logs an error naming the key and the raw value and returns before any query runs. No group is executed in that case. I prefer this to throwing a `KDException`. The task already reports problems through `logger.error` rather than exceptions, as the per-group failure handling shows, and that keeps the style consistent.

A `null` map is treated the same as an empty one. With no keys present, the loop over the three parameter names adds nothing, and the filter is the same two conditions as before. The test harness runs the task with `Collections.emptyMap()` and expects the normal "done" output. That path reaches the same query as now.

For the `in` condition I pass a `Long[]` built from the parsed list rather than the list itself. The existing `adjuststatus` condition already uses `in` with an array, so this form is known to work with `QFilter` here. I also reassign `filter` from the result of `and` rather than rely on it mutating in place. Both forms are probably fine, but the reassignment does not depend on that detail.

Two examples. First, with `map` holding "analysismodel" → "100, 200,100". Today the task loads every pending bill and groups them across all models. With the new lines, the parsed list is [100, 200]. The filter becomes billstatus = E, adjuststatus in {0,1} and analysismodel in {100, 200}. Only those models' bills are loaded, and the old-model and open-period checks still apply to each of them as before. Second, with `map` holding "createorg" → "12a". Today it is ignored and everything runs. With the new lines, the error line reports key `createorg` and value `12a`, and the method returns without querying.

The comment above the filter says that only bills matching "both conditions" are loaded. Once optional parameters can add conditions, that is false, so I will reword it. The file header describes the selection too, so I will add a sentence there about the optional parameters and the abort on invalid ids. The "nothing to adjust" message in the else branch stays as it is. It is still true when the scoped query finds nothing.

New imports are `java.util.Arrays` for wrapping arrays, and `java.util.Collection` for collection-valued parameters. The parameter names become private constants next to the logger. They are private, so nothing outside the class depends on them. The helper is a private static method at the end of the class.

A test should cover the following. An empty map leaves the query unchanged and the task completes as before. A comma-separated string with spaces and duplicates produces the expected id list. A `Long`, an `Integer` and a list of strings all parse. A blank value adds no condition. An unparseable value causes an early return without any engine call.

@@ -4,10 +4,17 @@
  * grouped by analysis system, model, creating org, period base type and period, and each group
  * goes to the execute engine as one adjust-mode run. A failing group is logged and does not stop
  * the later groups, and all failed group keys are reported together at the end.
+ *
+ * The schedule parameters "analysissystem", "analysismodel" and "createorg" are optional. Each
+ * accepts an id, a comma-separated string of ids, or a collection/array of ids, and narrows the
+ * query to those values. If any of them holds a value that is not a valid id, the run stops
+ * before querying, so a mistyped scope never widens into a full run.
  */
 package kd.fi.pa.formplugin.schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +44,34 @@
 
     private final static Log logger = LogFactory.getLog(PAAdjustScheduleTask.class);
 
+    /**
+     * 可选定时入参：分析体系、分析模型、创建组织，用于限定本次调整的范围
+     */
+    private final static String PARAM_ANALYSIS_SYSTEM = "analysissystem";
+    private final static String PARAM_ANALYSIS_MODEL = "analysismodel";
+    private final static String PARAM_CREATE_ORG = "createorg";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("PA定时调整开始，定时入参：" + map);
-        // Only bills matching both conditions are loaded; when none match, the else branch just
-        // logs that there is nothing to adjust.
+        // Only bills matching both status conditions, and any scope given in the schedule
+        // parameters, are loaded; when none match, the else branch just logs that there is
+        // nothing to adjust.
         QFilter filter = new QFilter("billstatus", "=", "E").and("adjuststatus", "in", new String[]{"0","1"});
+        for (String paramKey : new String[]{PARAM_ANALYSIS_SYSTEM, PARAM_ANALYSIS_MODEL, PARAM_CREATE_ORG}) {
+            Object paramValue = map == null ? null : map.get(paramKey);
+            if (paramValue == null) {
+                continue;
+            }
+            List<Long> paramIds = parseIdParam(paramValue);
+            if (paramIds == null) {
+                logger.error(String.format("PA定时调整入参 {%s} 的值 {%s} 不是有效的ID, 本次不执行调整.", paramKey, paramValue));
+                return;
+            }
+            if (!paramIds.isEmpty()) {
+                filter = filter.and(paramKey, "in", paramIds.toArray(new Long[0]));
+            }
+        }
         DynamicObjectCollection dyoCol = QueryServiceHelper.query("pa_dataadjust", "id,analysissystem,analysismodel,createorg,periodbasetype,period,billno", filter.toArray());
         if (dyoCol != null && dyoCol.size() > 0){
             Map<String,List<DynamicObject>> dyoMap = new HashMap<>(16);
@@ -104,4 +133,46 @@
         }
     }
 
+    /**
+     * 解析ID类定时入参，支持单个数值、逗号分隔的字符串以及集合/数组；存在无法解析的值时返回null
+     */
+    private static List<Long> parseIdParam(Object paramValue) {
+        List<Object> rawValues = new ArrayList<>(8);
+        if (paramValue instanceof Collection) {
+            rawValues.addAll((Collection<?>) paramValue);
+        } else if (paramValue instanceof Object[]) {
+            rawValues.addAll(Arrays.asList((Object[]) paramValue));
+        } else {
+            rawValues.add(paramValue);
+        }
+        List<Long> ids = new ArrayList<>(8);
+        for (Object rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            if (rawValue instanceof Number) {
+                Long id = ((Number) rawValue).longValue();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+                continue;
+            }
+            for (String piece : String.valueOf(rawValue).split(",")) {
+                String text = piece.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Long id = Long.valueOf(text);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return ids;
+    }
+
 }
